The current process name comes back empty whenever ActivityManager's running-process list cannot be used: the service is missing, the list is null, or the list has no entry for our own pid. The application start-up asks for this name to tell its main process apart from helper processes, so an empty answer leaves that decision to guesswork. The lookup should still produce the real name when the process list fails, and only be empty when the name truly cannot be found. The utility should also answer directly whether the code is running in the app's main process.

Today getCurrentProcessName does all of its work inside one try block. It takes Process.myPid(), casts the ACTIVITY_SERVICE lookup to ActivityManager, and walks getRunningAppProcesses() looking for the first entry whose pid matches. Any failure along the way is caught, and the method returns "". That happens when getSystemService returns null because the global context is not there yet, when the list itself is null, or when the loop ends without a match. The result is a single answer, "", that stands for three quite different situations, and there is no second source to try.

This matters because the application class calls getCurrentProcessName during start-up, probably to compare the result against its package name and decide whether to run main-process initialisation. At that point an empty string cannot be told apart from "some other process". The running-process list is also the part most likely to come back null or incomplete, so the weakest source is the only source.

Linux already keeps the answer for every process: /proc/<pid>/cmdline holds the command line with NUL-separated arguments, and for an app process the first argument is the process name, including any ":suffix" for secondary processes. It needs no service and no context, so it works even before the global context is set. That makes it a good fallback. It should not replace the ActivityManager lookup, because the existing path already works in the normal case and returns exactly what the platform reports.

I split the method in two. The existing loop moves into a private getProcessNameFromActivityManager(int pid) and keeps its catch-all behaviour. A new private getProcessNameFromProc(int pid) opens the cmdline file, reads up to 256 bytes, stops at the first NUL, decodes the bytes as UTF-8, and trims the result. Any exception, including a missing file or an encoding failure, gives "". The stream is closed in a finally block, and an IOException from close is ignored, in the same quiet style as the rest of the file. getCurrentProcessName then asks ActivityManager first and only reads /proc when that gives an empty string. The pid is read once and passed to both helpers, so the two lookups cannot disagree about which process they mean.

One small behaviour shift is deliberate. Today a matching RunningAppProcessInfo whose processName is null is returned as null, which goes against the file's own promise that null values become "". In the new code the ActivityManager helper maps that null to "", so the fallback runs and the caller never sees null. No caller can depend on getting null here, since the method is documented to return "" when it cannot find a name.

The second part of the work is isMainProcess(). It compares the current process name with ctx.getPackageName() from BaseApplication.globalContext(). It returns false when the name is empty, and it returns false from the catch when the context is missing. This is the question callers actually want answered, and putting it here stops each caller from doing its own string comparison and its own empty check. I wrap it in a try, as getPkgVersionName is wrapped, so a null context ends in false rather than an exception. The existing getCurrentProcessName keeps its name, signature and contract, so the call in the application class compiles and behaves as before, except that it now succeeds more often.

For the /proc read I use FileInputStream and a single read into a fixed buffer rather than a BufferedReader with readLine. The content is NUL-separated, not line-separated, and readLine would return the whole command line with the separators still in it. A 256-byte buffer is far more than any package name plus ":suffix" needs. If a read ever returns fewer bytes than the file holds, the first argument still ends at a NUL or at len, and trim removes stray whitespace. When the read returns zero or -1, the helper returns "" straight away.

As an example, take pid 12345. Its running-process list comes back null, and its cmdline contains "com.example.app:push" followed by a NUL. Under the present lines the null list throws inside the try and the method returns "". Under the new lines the ActivityManager helper returns "", the /proc helper reads the bytes up to the NUL, and the method returns "com.example.app:push". isMainProcess then compares that with the package name "com.example.app" and returns false, which is correct for a secondary process. In the normal case, where the list contains an entry for pid 12345 named "com.example.app", both versions return that name without touching /proc, and isMainProcess returns true.

Edge cases are few. If both sources fail, the result is still "", as before. If the global context is null, the ActivityManager helper fails as it does today, the /proc read still works, and isMainProcess returns false because it cannot learn the package name. A cmdline file that starts with a NUL gives an empty string after decoding, which is treated as not found. Nothing here throws to the caller.

The new java.io imports, FileInputStream and IOException, go in a separate group after the android imports. The file header comment gains a sentence about the fallback, because it currently describes the process-name lookup only as going through the application-wide context. The Javadoc on getCurrentProcessName changes to name both sources. The comment inside the loop stays with the loop and now also mentions the missing service.

A test should pin down that a null or non-matching process list still yields the cmdline name. It should check that a cmdline with trailing arguments gives only the first one, that an empty or unreadable file together with a failing list gives "", and that isMainProcess is true only when the name equals the package name exactly, so a ":push" process and an empty name both give false.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers, the package version, the process name and the screen size through the
- * application-wide context. The string getters wrap the whole lookup in a try. A missing context
+ * application-wide context. When ActivityManager cannot name the current process, the name is read
+ * from the kernel's command line record for this pid instead, which needs no context at all.
+ * The string getters wrap the whole lookup in a try. A missing context
  * or service ends in "" (null from getSystemService makes the next call throw), and so does a
  * refused permission; null values also become "". The screen-size getters have no such guard and
  * pass failures on to the caller.
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.iflytek.app.BaseApplication;
 
@@ -67,15 +72,34 @@
         }
     }
 
-    /** 当前进程名，取不到为 "" */
+    /** 当前进程名：先查 ActivityManager，查不到再读 /proc/<pid>/cmdline；都取不到为 "" */
     public static String getCurrentProcessName() {
+        int pid = Process.myPid();
+        String name = getProcessNameFromActivityManager(pid);
+        if (name.length() == 0) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    /** 是否运行在主进程（进程名与包名相同）；取不到进程名或包名时为 false */
+    public static boolean isMainProcess() {
         try {
-            int pid = Process.myPid();
+            Context ctx = BaseApplication.globalContext();
+            String name = getCurrentProcessName();
+            return name.length() > 0 && name.equals(ctx.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(int pid) {
+        try {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // The first entry whose pid matches this process wins; a null list throws inside the
-            // try and ends in "".
+            // The first entry whose pid matches this process wins; a missing service or a null
+            // list throws inside the try and ends in "".
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) return info.processName;
+                if (info.pid == pid) return info.processName == null ? "" : info.processName;
             }
         } catch (Exception e) {
             /* fall through */
@@ -95,4 +119,31 @@
     public static String getUserAgent() {
         return Build.MODEL;
     }
+
+    /**
+     * Reads the process name the kernel records for pid. The file holds the command line with
+     * NUL-separated arguments; the first argument is the process name.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) return "";
+            int end = 0;
+            while (end < len && buf[end] != 0) end++;
+            return new String(buf, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    /* ignore */
+                }
+            }
+        }
+    }
 }
